A logs dump can end without dumping anything, and the screen that started it is never told. When the user backs out of the document picker, or the picker returns no file, the helper only writes a log line. When the storage permission is refused, in the explanation dialog or in the system request, nothing happens at all. A screen therefore cannot reset its state or show a message. Let a caller of `startDumping` or `createTouchListener` optionally learn that the dump did not happen, and which of these three causes applied. Existing Kotlin and Java callers must keep working unchanged.

The helper has a single way to speak to its caller, which is `DumpCallback.dump`. That method is called when a dump should go ahead. The opposite outcome, where the user started the flow and it ended early, has no counterpart, and I want to add one without disturbing anybody who does not need it.

There are four places where the flow ends early. The picker's result handler has a `RESULT_CANCELED` branch that only logs "Dump logs: canceled". The permission handler acts on a grant and has no `else`. The check on the returned `Uri` logs "Dump logs: Uri is empty" and stops. Finally, `noThanksRationaleListener` is an empty lambda, so declining the explanation dialog leaves no trace at all.

Take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so today one info line is written and the caller hears nothing. With the new code the same info line is written, and then the caller's `AbortCallback` receives `onAborted(AbortReason.CANCELED)`. If the caller passed no such callback, the safe call does nothing and the outcome is exactly what it is today.

The second example is a picker that returns `RESULT_OK` with null data. The handler substitutes `Uri.EMPTY` and passes it to the listener. Its string form is "", so the `isNotEmpty` condition is false and the `else` branch logs the warning. Today that is the end of it. With the new code the warning is followed by `onAborted(AbortReason.NO_FILE)`. This deserves its own reason, because the user did confirm the picker and a message saying "canceled" would be wrong.

The obvious alternative is a second method on `DumpCallback` with an empty default body. I decide against it because of the Java side. `SignInPasswordFragment` is a Java class that calls `createTouchListener`, and it probably implements `DumpCallback` itself. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for a Java implementer, which would then stop compiling. A separate interface avoids depending on that build setting.

The new callback is therefore an optional last parameter, null by default, on both `startDumping` and `createTouchListener`. Kotlin callers that use positional or named arguments are unaffected. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`, which keeps the two-argument form available. Without it, the Java sign-in screen would fail to compile. `createTouchListener` needs the parameter as well, because the sign-in screens go through it and would otherwise have no access to the feature.

Two of the four places are inside the listener that `startDumping` builds, so they can use the parameter directly. The other two are in the launcher handlers, which are registered in `init` before any callback exists. They already reach the listener through the `dumpCallback` field, so I add an `abortCallback` field next to it and assign the two together at the end of `startDumping`. A result that arrives after a second `startDumping` call then goes to the second call's listener and the second call's abort callback, never to a mixture. If the second call passes no abort callback, the field becomes null, so an older screen's callback is not notified by mistake.

`reset` has to clear the new field too. It already drops the fragment and the listener, and an abort callback will usually be an object that captures the fragment. Leaving it set would keep the fragment reachable after the screen has let go of the helper.

For the reasons I choose an enum with three values: `CANCELED`, `NO_FILE` and `PERMISSION_DENIED`. Declining the explanation dialog and refusing the system request share `PERMISSION_DENIED`, since a caller would show the same message for both. A plain callback without a reason would be smaller, but a screen could not tell a deliberate cancel, which probably needs no message, from a missing permission, which probably does.

Some paths stay silent on purpose. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are still ignored, because the handler has no meaning for them. When `fragment.context` is null the listener still returns quietly, as the screen is no longer attached and there is nobody to inform. One point remains to be checked: whether `showPermissionRationaleDialog` calls its no-thanks listener when the dialog is dismissed with the back button. If it does not, that dismissal stays unreported, and the remedy belongs in that dialog.

Several comments become false and have to change with the code. The one above the picker handler says that an empty `Uri` only logs a warning, the one above the permission handler says that a denial does nothing, and the one before the explanation dialog says the same of no thanks. The order inside each branch also matters a little: I keep the existing log call first, so the log still records the cause even if a caller's callback throws.

A test should deliver `RESULT_CANCELED` to the picker handler and expect exactly one `CANCELED` and no `dump` call. It should do the same for `RESULT_OK` without data and `NO_FILE`, and for a false permission result and `PERMISSION_DENIED`. A grant and a usable `Uri` should produce no abort. It should also repeat the cancel without an abort callback, expecting nothing to fail, and call `startDumping` twice to confirm that only the later callback is told. A small Java caller with two arguments would protect the overloads.

@@ -35,6 +35,11 @@
      * changes where pending results land.
      */
     private var dumpCallback: LongPressVibrationListener? = null
+    /**
+     * Told when the flow of [dumpCallback] ends without a dump. Both are set and cleared
+     * together, so they always belong to the same startDumping call.
+     */
+    private var abortCallback: AbortCallback? = null
 
     private var createDocumentResult: ActivityResultLauncher<Intent>? = null
     private var permissionResult: ActivityResultLauncher<String>? = null
@@ -43,8 +48,9 @@
         this.fragment = fragment
         this.writeStorageGranted = writeStorageGranted
         // On RESULT_OK the returned Uri, or Uri.EMPTY when there is none, goes back into the
-        // listener; Uri.EMPTY then fails the isNotEmpty check and only logs a warning. Other
-        // result codes are ignored.
+        // listener; Uri.EMPTY then fails the isNotEmpty check, which logs a warning and reports
+        // NO_FILE. A cancel is logged and reported to the abort callback. Other result codes
+        // are ignored.
         createDocumentResult =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 when (result.resultCode) {
@@ -54,21 +60,36 @@
                             result.data?.data ?: Uri.EMPTY
                         )
                     }
-                    Activity.RESULT_CANCELED -> AppLogger.info(TAG, "Dump logs: canceled")
+                    Activity.RESULT_CANCELED -> {
+                        AppLogger.info(TAG, "Dump logs: canceled")
+                        abortCallback?.onAborted(AbortReason.CANCELED)
+                    }
                 }
             }
-        // A grant re-enters the listener with null data; a denial does nothing.
+        // A grant re-enters the listener with null data; a denial is reported to the abort
+        // callback.
         permissionResult =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
                 if (result) {
                     dumpCallback?.setPressedState(writeStorageGranted, null)
+                } else {
+                    abortCallback?.onAborted(AbortReason.PERMISSION_DENIED)
                 }
             }
     }
 
+    /**
+     * Builds the listener that starts a dump and makes it the target of the launcher results.
+     *
+     * [startDumpingCallback] is called when the dump should go ahead. [abortCallback], when
+     * given, is called instead if the user backs out, no file comes back or the permission is
+     * refused.
+     */
+    @JvmOverloads
     fun startDumping(
         isArchive: Boolean,
-        startDumpingCallback: DumpCallback
+        startDumpingCallback: DumpCallback,
+        abortCallback: AbortCallback? = null
     ): LongPressVibrationListener {
         // Local copies let the non-null smart casts hold inside the listener.
         val fragment = fragment
@@ -98,6 +119,7 @@
                             startDumpingCallback.dump(writeStorageGranted, isArchive, data.toString())
                         } else {
                             AppLogger.warning(TAG, "Dump logs: Uri is empty")
+                            abortCallback?.onAborted(AbortReason.NO_FILE)
                         }
                     }
                 } else if (CoroutineUtils.hasWriteExternalStoragePermission(appContext)) {
@@ -108,7 +130,9 @@
                     val allowRationaleListener: () -> Unit = {
                         permissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
-                    val noThanksRationaleListener: () -> Unit = {}
+                    val noThanksRationaleListener: () -> Unit = {
+                        abortCallback?.onAborted(AbortReason.PERMISSION_DENIED)
+                    }
                     // Without an attached context nothing is requested.
                     val context = fragment.context ?: return
                     if (!CoroutineUtils.hasPermissions(
@@ -117,8 +141,8 @@
                         )
                     ) {
                         // With a rationale due, the dialog's allow action starts the request and
-                        // no thanks does nothing; otherwise the request starts at once. A grant
-                        // then reaches the branch above.
+                        // no thanks is reported as a denial; otherwise the request starts at
+                        // once. A grant then reaches the branch above.
                         if (CoroutineUtils.shouldShowPermissionRationale(
                                 fragment,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,14 +161,23 @@
                 }
             }
         }
-        // Stored so that either launcher's result reaches this listener.
+        // Stored so that either launcher's result reaches this listener or its abort callback.
         dumpCallback = onStartDumping
+        this.abortCallback = abortCallback
         return onStartDumping
     }
 
-    /** The sign-in screens' logo listener: a long press dumps the logs through [callback]. */
-    fun createTouchListener(isArchive: Boolean, callback: DumpCallback): View.OnTouchListener =
-        startDumping(isArchive, callback)
+    /**
+     * The sign-in screens' logo listener: a long press dumps the logs through [callback], or
+     * tells [abortCallback] why it did not.
+     */
+    @JvmOverloads
+    fun createTouchListener(
+        isArchive: Boolean,
+        callback: DumpCallback,
+        abortCallback: AbortCallback? = null
+    ): View.OnTouchListener =
+        startDumping(isArchive, callback, abortCallback)
 
     /**
      * After this, startDumping throws until init runs again.
@@ -153,6 +186,7 @@
         fragment = null
         writeStorageGranted = false
         dumpCallback = null
+        abortCallback = null
         createDocumentResult = null
         permissionResult = null
     }
@@ -165,6 +199,25 @@
         fun dump(writeStorageGranted: Boolean, isArchive: Boolean, logsArchivePath: String?)
     }
 
+    /**
+     * Gets the reason when a started flow ends without a dump. Kept apart from [DumpCallback]
+     * so that its implementers, Java ones included, need no new method.
+     */
+    interface AbortCallback {
+        fun onAborted(reason: AbortReason)
+    }
+
+    enum class AbortReason {
+        /** The user left the document picker without choosing a file. */
+        CANCELED,
+
+        /** The document picker finished but returned no usable Uri. */
+        NO_FILE,
+
+        /** The user refused the storage permission, in the rationale or in the request. */
+        PERMISSION_DENIED
+    }
+
     companion object {
         private const val TAG = "DumpLogsHelper"
     }
